Selecting packing notes for cancelling, for reprinting, for a consignment or per route control means passing minimum and maximum filters purely by position, up to 21 arguments in one call. Most neighbours share a type, so swapping the route and customer bounds compiles and quietly selects the wrong notes. Callers should be able to state each filter by name for these four selections. If a minimum/maximum filter is left out, the selection should be refused with an error saying which one, before any query runs. Existing calls must keep working as they do today, and PDPackingNote should need no change.

The four selections that take minimum and maximum filters are all declared as flat argument lists. getPackingNotesForCancel has 21 parameters: an int, two dates, two depot codes, ten longs for route, customer, department, distribution point and note numbers, two pack department codes, three booleans and a business unit id. getNotesForReprint also has 21, with the same sixteen bounds in the middle. getNotesForConsignment has eleven, and getPackingNotesForRouteControls has a single pair of packing department codes.

The trouble is that the compiler can hardly help. The ten longs in a row are interchangeable, and so are the three trailing booleans of the cancel selection. Nothing at a call site says which number is which, and a mistake yields no error, only a different set of notes. For a selection that feeds cancellation, that is the worst way to be wrong.

Take a user who wants routes 10 to 20 and customers 500 to 600. With the present signature a caller who writes the customer pair first passes 500 and 600 as minRouteNo and maxRouteNo, and 10 and 20 as minCustomerNo and maxCustomerNo. It compiles, and the query gets the wrong bounds. With named filters the caller writes setRoutes(10, 20) and setCustomers(500, 600) in whichever order, and the long signature receives 10, 20, 500, 600 in the right slots.

So I want a small object per selection, with one setter per filter, and an overload of each method that accepts it. The overload unpacks the object into the existing positional call. That mapping is then written once, beside the signature it has to match, rather than at every place that starts a selection.

The interface is implemented by PDPackingNote, and adding abstract methods would oblige that class to change. Default methods avoid this: they live here, delegate to the existing abstract method, and whatever the implementation does with the values stays its own business. This needs a Java 8 language level, which still has to be checked against the build, though it is probably met.

I consider reusing SelectionCriteria, since the interface already imports it for other lookups. But it would not give the compiler named, typed filters for these particular queries, and the implementation would have to learn to read them. I also consider replacing the long signatures outright. That would break every present caller for no gain, so they stay exactly as they are.

Cancel and reprint share the int selectionOn, the business unit and the same eight pairs, counting the dates. I put those into an abstract NoteRangeSelection and let CancelSelection and ReprintSelection add only their own three switches. With one class for both, someone could set mentionReprint on a cancel selection and have it silently ignored; with two, that does not compile.

A consignment selection has a different shape: customer, delivery date, level, a department pair, a delivery point pair, a date-only switch, two ids and a reference. It gets its own ConsignmentSelection. Its customer, date and level go through the constructor, because their types all differ and cannot be mixed up easily. The delivery point id and route id are two neighbouring longs today, so with delivery point 7 and route 42 a swap goes unnoticed; they become separate setters. The route control selection has only one pair, so a NoteRange argument is enough there.

The harder question is what an unset filter means. It would be convenient to treat it as unlimited, but that requires knowing which bounds the query regards as open, and the signatures do not say. Guessing a lowest and highest depot code would be worse than asking for it. So every minimum/maximum filter has to be set, and a missing one is an IllegalStateException that names it.

For example, a cancel selection with everything but the distribution points set fails with "No distribution point range set for the packing note selection" before the positional method is called. Under the present lines the caller must put something into minDistributionPointNo and maxDistributionPointNo, and two zeros typed as filler go straight to the query.

Switches are different. An unset boolean is false, which is a natural reading of a switch nobody has turned on, and the Javadoc says so. In the consignment selection, an unset delivery point id or route id is passed as 0 and an unset reference as null. I document those as plain values, without claiming that the query reads them as no filter; a caller who needs certainty sets them.

I leave the order of the bounds unchecked. A minimum above its maximum is passed on as given, exactly as the long signature does, because only the query knows how codes are compared. A null date or code bound is likewise passed through when a caller sets it deliberately; only a filter never set at all is refused. Numeric bounds cannot be null, since the setters take primitive longs.

Naming needs a little care. Types nested in an interface are inherited by its implementers and hide imports of the same simple name there. NoteRange, NoteRangeSelection and the others are specific enough that a clash in PDPackingNote is unlikely. The fields of NoteRangeSelection are package-visible rather than private, because the default methods read them through the subclasses, where private fields of the parent are not accessible. The header comment also changes: the nested types have setters that throw nothing, so its statement about every method now speaks of data-access methods.

A test should pin the mapping, since that is where a slip would hide. A stub that records the arguments of the long methods, fed with distinct values for all sixteen bounds and one switch on at a time, shows whether each value lands in its slot for both cancel and reprint. The consignment and route control overloads deserve the same with fewer values. A second group leaves out one filter at a time and checks that the message names it and that the stub is never reached.

@@ -5,7 +5,9 @@
  * queuing, and search, print and cleanup selections. Callers pass ids, java.sql.Date values,
  * SelectionCriteria or domain objects such as Stop, RouteControl and InvoiceHeader, and get back
  * PackingNote objects, lists, ids or booleans. Many methods return raw ArrayList or Collection, so
- * callers must cast elements. Every method can throw ServerArchipelException.
+ * callers must cast elements. Every data-access method can throw ServerArchipelException.
+ * Selections with min/max filters can also be passed as selection objects, nested in this
+ * interface, that name each filter.
  */
 package obvatia.dal.delivery;
 
@@ -42,6 +44,105 @@
 public interface IPDPackingNote extends IPersistenceDelegate<PackingNote> {
 
 	/**
+	 * Lower and upper bound of one selection filter. The bounds reach the query as they are given;
+	 * their order is not checked.
+	 */
+	class NoteRange<T> {
+		private final T min;
+		private final T max;
+
+		public NoteRange(T min, T max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		public T getMin() {
+			return min;
+		}
+
+		public T getMax() {
+			return max;
+		}
+
+		/**
+		 * Returns the range itself, or fails with the name of the filter when it was never set.
+		 */
+		static <R> NoteRange<R> required(NoteRange<R> range, String filter) {
+			if (range == null)
+				throw new IllegalStateException("No " + filter + " range set for the packing note selection");
+			return range;
+		}
+	}
+
+	/**
+	 * The filters shared by the cancel and reprint selections. Every range must be set, because
+	 * there is no bound here that is known to mean unlimited.
+	 */
+	abstract class NoteRangeSelection {
+		final int selectionOn;
+		final long businessUnitID;
+		NoteRange<Date> dates;
+		NoteRange<String> depots;
+		NoteRange<Long> routes;
+		NoteRange<Long> customers;
+		NoteRange<Long> departments;
+		NoteRange<Long> distributionPoints;
+		NoteRange<Long> notes;
+		NoteRange<String> packDepartments;
+
+		NoteRangeSelection(int selectionOn, long businessUnitID) {
+			this.selectionOn = selectionOn;
+			this.businessUnitID = businessUnitID;
+		}
+
+		public void setDates(Date fromDate, Date toDate) {
+			dates = new NoteRange<Date>(fromDate, toDate);
+		}
+
+		public void setDepots(String minCode, String maxCode) {
+			depots = new NoteRange<String>(minCode, maxCode);
+		}
+
+		public void setRoutes(long minNo, long maxNo) {
+			routes = new NoteRange<Long>(minNo, maxNo);
+		}
+
+		public void setCustomers(long minNo, long maxNo) {
+			customers = new NoteRange<Long>(minNo, maxNo);
+		}
+
+		public void setDepartments(long minCode, long maxCode) {
+			departments = new NoteRange<Long>(minCode, maxCode);
+		}
+
+		public void setDistributionPoints(long minNo, long maxNo) {
+			distributionPoints = new NoteRange<Long>(minNo, maxNo);
+		}
+
+		public void setNotes(long minNo, long maxNo) {
+			notes = new NoteRange<Long>(minNo, maxNo);
+		}
+
+		public void setPackDepartments(String minCode, String maxCode) {
+			packDepartments = new NoteRange<String>(minCode, maxCode);
+		}
+
+		/**
+		 * Throws an IllegalStateException naming the first range that was never set.
+		 */
+		void checkComplete() {
+			NoteRange.required(dates, "date");
+			NoteRange.required(depots, "depot");
+			NoteRange.required(routes, "route");
+			NoteRange.required(customers, "customer");
+			NoteRange.required(departments, "department");
+			NoteRange.required(distributionPoints, "distribution point");
+			NoteRange.required(notes, "note number");
+			NoteRange.required(packDepartments, "pack department");
+		}
+	}
+
+	/**
 	 * Maps a String code to a note number returned as a primitive long.
 	 */
 	public long getNoteNumber(String code) throws ServerArchipelException;
@@ -164,6 +265,65 @@
 	 */
 	public List<PackingNote> getNotesForConsignment(long customerID, Date deliveryDate, long minDepartmentNr, long maxDepartmentNr, String minDelPoint, String maxDelPoint, int consignmentNoteLevel, boolean onDeliveryDateOnly, long deliveryPointID, long routeID, String pnReference)
 			throws ServerArchipelException;
+
+	/**
+	 * Named filters for getNotesForConsignment. Both ranges must be set. The other values are
+	 * passed as 0, false or null when they are not set.
+	 */
+	class ConsignmentSelection {
+		private final long customerID;
+		private final Date deliveryDate;
+		private final int consignmentNoteLevel;
+		private NoteRange<Long> departments;
+		private NoteRange<String> deliveryPoints;
+		private boolean onDeliveryDateOnly;
+		private long deliveryPointID;
+		private long routeID;
+		private String pnReference;
+
+		public ConsignmentSelection(long customerID, Date deliveryDate, int consignmentNoteLevel) {
+			this.customerID = customerID;
+			this.deliveryDate = deliveryDate;
+			this.consignmentNoteLevel = consignmentNoteLevel;
+		}
+
+		public void setDepartments(long minNr, long maxNr) {
+			departments = new NoteRange<Long>(minNr, maxNr);
+		}
+
+		public void setDeliveryPoints(String minDelPoint, String maxDelPoint) {
+			deliveryPoints = new NoteRange<String>(minDelPoint, maxDelPoint);
+		}
+
+		public void setOnDeliveryDateOnly(boolean onDeliveryDateOnly) {
+			this.onDeliveryDateOnly = onDeliveryDateOnly;
+		}
+
+		public void setDeliveryPointID(long deliveryPointID) {
+			this.deliveryPointID = deliveryPointID;
+		}
+
+		public void setRouteID(long routeID) {
+			this.routeID = routeID;
+		}
+
+		public void setPnReference(String pnReference) {
+			this.pnReference = pnReference;
+		}
+	}
+
+	/**
+	 * Same selection with named filters. Throws an IllegalStateException when a range is missing.
+	 */
+	default List<PackingNote> getNotesForConsignment(ConsignmentSelection selection) throws ServerArchipelException {
+		NoteRange<Long> departments = NoteRange.required(selection.departments, "department");
+		NoteRange<String> deliveryPoints = NoteRange.required(selection.deliveryPoints, "delivery point");
+		return getNotesForConsignment(selection.customerID, selection.deliveryDate,
+				departments.getMin(), departments.getMax(),
+				deliveryPoints.getMin(), deliveryPoints.getMax(),
+				selection.consignmentNoteLevel, selection.onDeliveryDateOnly,
+				selection.deliveryPointID, selection.routeID, selection.pnReference);
+	}
 
 	public void updateStatusCustomerPackingNote(long pnID) throws ServerArchipelException;
 
@@ -464,6 +624,49 @@
 	ArrayList<DTOPackingNote> getPackingNotesForCancel(int selectionOn, Date fromDate, Date toDate, String minDepotCode, String maxDepotCode, long minRouteNo, long maxRouteNo, long minCustomerNo, long maxCustomerNo, long minDepartmentCode, long maxDepartmentCode, long minDistributionPointNo, long maxDistributionPointNo, long minNoteNo, long maxNoteNo, String minPackDepCode, String maxPackDepCode, boolean bStandardPN, boolean bCleanReturnNotes, boolean bDeliveryNotesInPrg, long businessUnitID) throws ServerArchipelException;
 
 	/**
+	 * Named filters for getPackingNotesForCancel. Switches that are not set are false.
+	 */
+	class CancelSelection extends NoteRangeSelection {
+		private boolean standardNotes;
+		private boolean cleanReturnNotes;
+		private boolean notesInProgress;
+
+		public CancelSelection(int selectionOn, long businessUnitID) {
+			super(selectionOn, businessUnitID);
+		}
+
+		public void setStandardNotes(boolean standardNotes) {
+			this.standardNotes = standardNotes;
+		}
+
+		public void setCleanReturnNotes(boolean cleanReturnNotes) {
+			this.cleanReturnNotes = cleanReturnNotes;
+		}
+
+		public void setNotesInProgress(boolean notesInProgress) {
+			this.notesInProgress = notesInProgress;
+		}
+	}
+
+	/**
+	 * Same selection with named filters. Throws an IllegalStateException when a range is missing.
+	 */
+	default ArrayList<DTOPackingNote> getPackingNotesForCancel(CancelSelection selection) throws ServerArchipelException {
+		selection.checkComplete();
+		return getPackingNotesForCancel(selection.selectionOn,
+				selection.dates.getMin(), selection.dates.getMax(),
+				selection.depots.getMin(), selection.depots.getMax(),
+				selection.routes.getMin(), selection.routes.getMax(),
+				selection.customers.getMin(), selection.customers.getMax(),
+				selection.departments.getMin(), selection.departments.getMax(),
+				selection.distributionPoints.getMin(), selection.distributionPoints.getMax(),
+				selection.notes.getMin(), selection.notes.getMax(),
+				selection.packDepartments.getMin(), selection.packDepartments.getMax(),
+				selection.standardNotes, selection.cleanReturnNotes, selection.notesInProgress,
+				selection.businessUnitID);
+	}
+
+	/**
 	 * Takes an int, three booleans and a date, and returns only yes or no.
 	 */
 	boolean existsNotesBeforeCleanUp(int number, boolean selected, boolean selected2, boolean selected3, Date date) throws ServerArchipelException;
@@ -528,6 +731,15 @@
 	 */
 	ArrayList<PackingNote> getPackingNotesForRouteControls(ArrayList routes, String minPackingDep, String maxPackingDep, boolean onlyWithModelProducts) throws ServerArchipelException;
 
+	/**
+	 * Same selection with the packing department bounds as one range. Throws an
+	 * IllegalStateException when the range is null.
+	 */
+	default ArrayList<PackingNote> getPackingNotesForRouteControls(ArrayList routes, NoteRange<String> packingDepartments, boolean onlyWithModelProducts) throws ServerArchipelException {
+		NoteRange.required(packingDepartments, "packing department");
+		return getPackingNotesForRouteControls(routes, packingDepartments.getMin(), packingDepartments.getMax(), onlyWithModelProducts);
+	}
+
 	ArrayList getPackingNotesForWiperSticker(ArrayList packingNoteIDs) throws ServerArchipelException;
 
 	Collection getPrePackingNotesForLinenSmoothener(SelectionCriteria sc) throws ServerArchipelException;
@@ -538,6 +750,49 @@
 	 */
 	ArrayList getNotesForReprint(boolean deliveryNotes, int selectionOn, Date fromDate, Date toDate, String minDepotCode, String maxDepotCode, long minRouteNo, long maxRouteNo, long minCustomerNo, long maxCustomerNo, long minDepartmentCode, long maxDepartmentCode, long minDistributionPointNo, long maxDistributionPointNo, long minNoteNo, long maxNoteNo, String minPackDepCode, String maxPackDepCode, boolean alsoReprintInProgress, boolean mentionReprint, long businessUnitID) throws ServerArchipelException;
 
+	/**
+	 * Named filters for getNotesForReprint. Switches that are not set are false.
+	 */
+	class ReprintSelection extends NoteRangeSelection {
+		private boolean deliveryNotes;
+		private boolean alsoReprintInProgress;
+		private boolean mentionReprint;
+
+		public ReprintSelection(int selectionOn, long businessUnitID) {
+			super(selectionOn, businessUnitID);
+		}
+
+		public void setDeliveryNotes(boolean deliveryNotes) {
+			this.deliveryNotes = deliveryNotes;
+		}
+
+		public void setAlsoReprintInProgress(boolean alsoReprintInProgress) {
+			this.alsoReprintInProgress = alsoReprintInProgress;
+		}
+
+		public void setMentionReprint(boolean mentionReprint) {
+			this.mentionReprint = mentionReprint;
+		}
+	}
+
+	/**
+	 * Same selection with named filters. Throws an IllegalStateException when a range is missing.
+	 */
+	default ArrayList getNotesForReprint(ReprintSelection selection) throws ServerArchipelException {
+		selection.checkComplete();
+		return getNotesForReprint(selection.deliveryNotes, selection.selectionOn,
+				selection.dates.getMin(), selection.dates.getMax(),
+				selection.depots.getMin(), selection.depots.getMax(),
+				selection.routes.getMin(), selection.routes.getMax(),
+				selection.customers.getMin(), selection.customers.getMax(),
+				selection.departments.getMin(), selection.departments.getMax(),
+				selection.distributionPoints.getMin(), selection.distributionPoints.getMax(),
+				selection.notes.getMin(), selection.notes.getMax(),
+				selection.packDepartments.getMin(), selection.packDepartments.getMax(),
+				selection.alsoReprintInProgress, selection.mentionReprint,
+				selection.businessUnitID);
+	}
+
 	void queueDeliveryNoteEmail(long pnID) throws ServerArchipelException;
 
 	/**
